Registered contacts that have not been invited yet show a "send invitation" button in the address book list, but tapping it does nothing, because nothing in the adapter reacts to that button. The screen hosting the list needs to learn which contact was tapped so it can send the in-app invitation and then refresh that row. This should be optional, so the list behaves exactly as it does today when the host does not care. The existing invite flow for unregistered contacts must stay the same: same screen, extra and request code.

The adapter puts each row into one of three invite states in bindInviteState. If the contact is invited, only tvInvitedTag is shown. If it is registered, only tvSendInvitation is shown. Otherwise only tvInvitation is shown, and it gets a fresh InviteClickListener for the bound contact. That listener's onSafeClick switches on the view id. It handles only R.id.tvInvitation, which starts CircleInvitationActivity for result with the contact under "contact_info" and request code 99. Nothing in this class ever attaches a listener to tvSendInvitation, and the switch has no case for its id. So the middle state is a visible button with no action.

The cause is not a broken branch. The registered case was never wired up. The adapter also has no way to let its host react to anything except by starting an activity itself. The only caller builds the adapter with the activity and the filtered contact list, and sets nothing else. Whatever is added must therefore be optional and must change nothing when it is left unset.

What happens on that tap should be decided by the host, not the adapter. For unregistered contacts the invite is an SMS-style flow on a separate screen, which the adapter can launch itself. For a registered user the sending is probably a server call owned by the activity, and the activity also owns the list and any progress UI. I therefore want a small callback interface inside the adapter, plus a setter and getter on the adapter. The setter returns this so it chains, like setContacts already does.

I considered reusing the existing path and launching CircleInvitationActivity for registered contacts too. The code itself separates the two states with different views, and the subtitle logic shows nickname against number based on isReg. That suggests the two cases mean different actions, and guessing a second request code or extra would invent a protocol the target screen may not understand. A plain callback keeps the adapter out of that decision.

I also considered attaching an anonymous View.OnClickListener to tvSendInvitation that calls the host directly. But the file already has InviteClickListener, which extends SafeClickListener, captures the contact at bind time and dispatches on the view id. Adding a case for R.id.tvSendInvitation to that switch reuses the same debouncing and the same contact capture, and it fits the existing shape of onSafeClick. The switch on R.id values is already used here, so adding one more case brings no new constraint.

The callback field is read inside onSafeClick at tap time, not copied into the listener at bind time. InviteClickListener is a non-static inner class, so it can read the adapter field directly. As a result the host can set or clear the callback at any time, before or after the first layout, without calling notifyDataSetChanged. If the field is null when the button is tapped, the case does nothing. That is exactly today's behaviour for that button.

The host will probably want to refresh the row after sending, so the callback should get a position as well as the contact. InviteClickListener has no holder, only the contact. I compute the position at click time as contacts.indexOf(contact), guarded for a null list, which the field's own comment allows. Computing it at tap time rather than bind time matters, because setContacts can swap the list without a refresh. In that case a bind-time position could point at the wrong row. With indexOf, a contact that is no longer in the current list gives -1. I document that the host should treat -1 as "nothing to refresh". indexOf goes through equals on AddressBookContact. If that class does not override equals, this is reference identity, which is fine because the listener holds the same instance that was bound.

The recycling comment on bindInviteState needs care. It currently says tvInvitation is visible only in the branch that also replaces its listener. After the change, tvSendInvitation is visible only in the registered branch, and that branch now replaces its listener too. So the same guarantee holds for both buttons, and I reword the comment to say so. A row recycled from a registered contact into an invited or unregistered one hides tvSendInvitation. Its stale listener can then never fire, since a GONE view gets no taps. The branch order is unchanged, so invited still wins over registered.

A concrete case: a contact that is registered, not invited, with a nickname, sitting at position 3. Today the row shows the nickname as subtitle and the send button, and a tap does nothing. With the new lines and a host callback set, the tap calls onSendInvitation with that contact and 3. With no callback set, it again does nothing. A second case: a contact that is both invited and registered. Today and after the change, only tvInvitedTag is visible and neither button can be tapped, so the callback is never called for it.

For an unregistered, uninvited contact the tap still goes through the R.id.tvInvitation case unchanged. The cast of context to Activity, the intent extra name and request code 99 all stay as they are. The host's onActivityResult contract is untouched. The comment inside onSafeClick says only the tvInvitation id is handled. That becomes false, so I update it to name both ids while keeping the remarks about the Activity cast and the request code.

The class header describes the tap behaviour only for the invite button. I add a sentence saying the send button of a registered contact is reported to an optional callback. I also document the new field where it is declared, including that null means the button does nothing.

The interface should be public and nested in the adapter. The adapter is the only thing that fires it, and the host already refers to the adapter type by name. I name the method for the action the user takes rather than for the view. The interface's comment states when it fires: only for contacts shown in the registered-but-not-invited state. Everything else the host would need, such as marking the contact invited and calling notifyItemChanged, stays on the host side. I do not know what setters AddressBookContact offers, so the adapter does not try to update the state itself.

Nothing else in the adapter changes. onCreateViewHolder, the index header logic, the avatar and subtitle binding, getItemCount and the ViewHolder stay as they are. The existing constructor call compiles and behaves the same, because the callback defaults to null.

A test should pin down several things. Tapping the send button with no callback set must not throw and must start no activity. With a callback set, a tap on a registered, uninvited row must deliver that row's contact and its current index. After setContacts replaces the list with one that lacks the contact, and before any refresh, the position must come out as -1. Invited rows must never show a tappable send button, even when the contact is also registered. A tap on the invite button of an unregistered contact must still start CircleInvitationActivity with request code 99 and must not call the callback.

@@ -3,7 +3,9 @@
  * contact's index header, avatar text, name and a subtitle, plus one of three invite states. The
  * index header appears only on the first row of each run of equal index values, so the list is
  * meant to be ordered by index. A tap on the invite button of a contact that is neither invited
- * nor registered opens CircleInvitationActivity for a result.
+ * nor registered opens CircleInvitationActivity for a result. A tap on the send-invitation button
+ * of a registered contact that is not yet invited is reported to an optional
+ * OnSendInvitationListener, so the host decides how the in-app invitation is sent.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -36,6 +38,11 @@
     protected List<AddressBookContact> contacts;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Notified when the send-invitation button of a registered contact is tapped. May be null,
+     * in which case that button does nothing.
+     */
+    protected OnSendInvitationListener onSendInvitationListener;
 
     public ContactListAdapter(Context context, List<AddressBookContact> contacts) {
         this.context = context;
@@ -53,6 +60,20 @@
      */
     public ContactListAdapter setContacts(List<AddressBookContact> contacts) {
         this.contacts = contacts;
+        return this;
+    }
+
+    public OnSendInvitationListener getOnSendInvitationListener() {
+        return onSendInvitationListener;
+    }
+
+    /**
+     * Sets the callback for taps on the send-invitation button of registered contacts, or clears
+     * it when null. The callback is looked up at tap time, so no refresh is needed after changing
+     * it; returning this allows chaining like setContacts.
+     */
+    public ContactListAdapter setOnSendInvitationListener(OnSendInvitationListener listener) {
+        this.onSendInvitationListener = listener;
         return this;
     }
 
@@ -87,8 +108,8 @@
 
     /**
      * Invited wins over registered, and every branch sets all three views, so a recycled row never
-     * keeps the old state. tvInvitation is visible only in the branch that also replaces its
-     * listener, so a visible button always points at the current contact.
+     * keeps the old state. tvInvitation and tvSendInvitation are each visible only in the branch
+     * that also replaces their listener, so a visible button always points at the current contact.
      */
     private void bindInviteState(ViewHolder holder, AddressBookContact contact) {
         if (contact.isInvited()) {
@@ -99,6 +120,7 @@
             holder.tvInvitedTag.setVisibility(View.GONE);
             holder.tvSendInvitation.setVisibility(View.VISIBLE);
             holder.tvInvitation.setVisibility(View.GONE);
+            holder.tvSendInvitation.setOnClickListener(new InviteClickListener(contact));
         } else {
             holder.tvInvitedTag.setVisibility(View.GONE);
             holder.tvSendInvitation.setVisibility(View.GONE);
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Keeps the contact from bind time and opens the invitation screen for that contact.
+     * Keeps the contact from bind time. For tvInvitation it opens the invitation screen for that
+     * contact; for tvSendInvitation it reports the contact to the host's callback, if any.
      */
     private class InviteClickListener extends SafeClickListener {
 
@@ -156,15 +179,37 @@
 
         @Override
         protected void onSafeClick(View v) {
-            // Only the tvInvitation id is handled; taps from any other view are ignored. context
-            // must be an Activity or the cast throws, and request code 99 comes back to that
-            // Activity's onActivityResult.
+            // Only the tvInvitation and tvSendInvitation ids are handled; taps from any other view
+            // are ignored. For tvInvitation, context must be an Activity or the cast throws, and
+            // request code 99 comes back to that Activity's onActivityResult.
             switch (v.getId()) {
                 case R.id.tvInvitation:
                     ((Activity) context).startActivityForResult(new Intent(context, CircleInvitationActivity.class)
                             .putExtra("contact_info", contact), 99);
                     break;
+                case R.id.tvSendInvitation:
+                    // The position is looked up now, since setContacts may have replaced the list
+                    // after this row was bound.
+                    if (onSendInvitationListener != null) {
+                        int position = contacts != null ? contacts.indexOf(contact) : -1;
+                        onSendInvitationListener.onSendInvitation(contact, position);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Receives taps on the send-invitation button, which is shown only for contacts that are
+     * registered and not yet invited.
+     */
+    public interface OnSendInvitationListener {
+
+        /**
+         * @param contact  the contact bound to the row when its button was set up
+         * @param position the contact's index in the current list at tap time, or -1 if the list
+         *                 no longer holds it, in which case there is no row to refresh
+         */
+        void onSendInvitation(AddressBookContact contact, int position);
+    }
 }
